A manager built as a property of its fragment never forwards lifecycle events, because it looks for the activity only at construction. A repeated start() re-creates existing shatters, late ones miss onStart and onResume, and remove() drops a shatter without teardown, leaving it findable under its other cached names.

Every shatter should get matched hooks in order: created once however often start() runs, brought up to the fragment's state, and given no start, resume, pause or stop before creation. remove() and a direct destroy() should run the outstanding teardown hooks, ending in onDestroy. Hooks should be free to add or remove shatters.

The manager promises to pass a fragment's lifecycle on to its shatters, and the weak point is the moment it signs up for that lifecycle. The init block calls registerFragmentLifecycleCallbacks through fragment.activity with safe calls, once, at construction. If there is no activity then, the call quietly does nothing and nothing in that block tries again.

That is the ordinary case. AiTheaterCreateChapterFragment and CreateStoryFragment both hold the manager in a plain property initialised with ShatterManagerFragment(this), which runs while the fragment is being constructed, before it can be attached. In those two screens fragment.activity is null in init, so onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState never reach a shatter, and neither does the cleanup that hangs off onFragmentDestroyed.

The second gap is in start(). It runs onShatterCreateForFragment on everything in the list each time, so its own comment has to ask for a single call after every addShatter. A shatter that arrives later has no good way in: without another start() it is never created, and with one all the earlier shatters are created again. Either way it misses any onStart or onResume that has already gone by.

The third gap is the way out. remove() takes the shatter out of the cache by tag and out of the list, and calls no hook on it. A resumed shatter therefore never hears onPause, onStop or onDestroy, and whatever it releases there stays held. The cache entry goes only for its tag, so an entry for the same object under another key, such as the interface name a lookup can store, survives and still hands out the removed shatter.

The last two come from one missing fact: the manager does not know how far each shatter has got. I keep that in shatterStates, using Lifecycle.State from the lifecycle library that already supplies lifecycleScope. A shatter is INITIALIZED when added, CREATED after its create hook, then STARTED and RESUMED, and has no entry once it is released. moveUp and moveDown compare that state with a target and call only the hooks in between, setting the new state before each call so that a re-entrant call cannot repeat a hook.

Take a resumed fragment whose manager did get its callbacks, with shatter A already created, then add B and call start(). Under the present lines A's create hook runs a second time and B's runs once. B gets neither onStart nor onResume, yet it receives onPause and onStop when the fragment leaves. Under the new lines A is CREATED or beyond and is left alone, while B goes through create, onStart and onResume, because fragment.lifecycle.currentState is RESUMED. The later onPause and onStop then match something.

For the property case, take a manager built with no activity, one shatter added while the view is being set up, then start(). Today the shatter gets its create hook and nothing more. With the new lines, registerCallbacks finds no activity in init and returns. It succeeds when the shatter is added, and the fragment's next start, resume, pause, stop and destroy all arrive. A fragment that adds and starts its shatters before it has an activity, and never calls either again, would still miss out, but a shatter has little to work with that early.

I considered replacing the fragment manager callbacks with an observer on the fragment's own lifecycle, which exists from construction. I decide against it for two reasons. The saved state bundle comes only through onFragmentSaveInstanceState, so the callbacks would have to stay anyway. An observer also hears the destroy event before the fragment's own onDestroy runs, so shatters would vanish before a fragment that still wants them there. Retrying the registration keeps the present timing for managers that work today.

I also considered creating a late shatter straight away inside addShatter. That would break groups: when several are added and then started together, the first one's create hook could not yet find the second. Creation stays in start(), which now runs all pending create hooks in one pass and catches everyone up in a second, so no onStart comes before a neighbour's create. One consequence is that a shatter which is added but never started no longer receives start, resume, pause or stop. It still gets onDestroy, since it was attached.

Teardown lives in release, which moves the shatter down to CREATED, drops its state and calls onDestroy. remove() uses it and then clears the list, the tag entry and every cache entry holding that same object. destroy() uses it for all shatters, so a fragment that calls destroy() by hand also gives them their onDestroy. With that in place onFragmentDestroyed only needs to call destroy(), and cleanup still comes after the hooks, so lookups keep working while they run.

Walking the live list is risky once hooks can change it. A shatter that removes a neighbour from onStart or from an event handler alters the list under the running forEach, which normally ends in a ConcurrentModificationException. forEachShatter walks a copy and skips anything that no longer has a state, so a shatter removed halfway hears nothing further from that walk. The event collector and the saved state hook use the same walk.

Unregistering needs care too. destroy() currently reaches the fragment manager through fragment.activity, which is null once the fragment is detached, and then the callbacks would stay behind on the activity. I keep the FragmentManager that was actually used in callbackManager and unregister from that. Resetting it to null also lets a manager that was destroyed with the view register again when new shatters are added. The unregistering comes after the release walk, so a hook that adds a shatter during teardown cannot leave a second registration behind.

Some things outside the class still have to be checked. Shatters in the two property-built fragments start receiving hooks they have never had, so their onDestroy and onPause bodies should be read for use of views that are already gone. Code that calls remove() and then invokes onDestroy itself would now do so twice. The shatters list is internal, and it is probably filled only through addShatter; anything appended directly would have no state and be skipped.

Tests should pin the sequence of hooks with a recording shatter. The useful cases are a manager built before attachment, a second start() with one old and one new shatter, a late addition at created, started and resumed, and remove() from each of those states. Beyond these I want a shatter that removes itself in onStart, one that removes another during an event, an interface lookup after remove(), and a direct destroy() followed by the fragment's own destruction, which must give exactly one onDestroy.

@@ -2,9 +2,11 @@
  * Holds one fragment's Shatter components, forwards that fragment's lifecycle events and key/data
  * events to each of them, and lets callers look them up by class, tag or reified type through
  * ShatterCache. addShatter links a shatter to this manager and the fragment and records it in both
- * the list and the cache, and start() then runs each one's create hook. Lifecycle callbacks are
- * registered on the activity's fragment manager when this object is built and removed in
- * destroy(), which also empties the cache, the saved data and the list. Events from
+ * the list and the cache, and start() then runs the create hook of each one that has not had it and
+ * brings it up to the fragment's current state. Lifecycle callbacks are registered on the
+ * activity's fragment manager when this object is built or, if the fragment has no activity then,
+ * when a shatter is added or start() runs. remove() winds one shatter down; destroy() does so for
+ * all, removes the callbacks and empties the cache, the saved data and the list. Events from
  * sendShatterEvent travel through a shared flow that is collected in the fragment's lifecycle
  * scope.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,6 +33,18 @@
     internal val dataSaveMap: HashMap<String, Any?> = hashMapOf()
 
     /**
+     * How far each shatter has got: INITIALIZED once added, CREATED after its create hook, then
+     * STARTED and RESUMED. A shatter without an entry has been released and gets no more hooks.
+     */
+    private val shatterStates: HashMap<Shatter, Lifecycle.State> = hashMapOf()
+
+    /**
+     * Where lifecycleCallbacks is registered, or null while it is not. Kept because the fragment
+     * may have lost its activity by the time destroy() runs.
+     */
+    private var callbackManager: FragmentManager? = null
+
+    /**
      * With no replay and no buffer, emit suspends until the collector started in init takes the
      * event, and an event has no collector to reach once the fragment's lifecycle scope is
      * cancelled.
@@ -64,34 +79,106 @@
     fun addShatter(containView: View?, shatter: Shatter): ShatterManagerFragment {
         shatter.shatterManagerFragment = this
         shatter.setContainView(containView)
+        return adopt(shatter)
+    }
+
+    fun addShatter(shatter: Shatter): ShatterManagerFragment {
+        shatter.shatterManagerFragment = this
+        return adopt(shatter)
+    }
+
+    /**
+     * The create hook waits for start(), so shatters added together can find each other in it.
+     */
+    private fun adopt(shatter: Shatter): ShatterManagerFragment {
+        registerCallbacks()
         shatter.attachFragment(fragment)
         shatters.add(shatter)
+        shatterStates[shatter] = Lifecycle.State.INITIALIZED
         shatterCache.putShatter(shatter)
         return this
     }
 
-    fun addShatter(shatter: Shatter): ShatterManagerFragment {
-        shatter.shatterManagerFragment = this
-        shatter.attachFragment(fragment)
-        shatters.add(shatter)
-        shatterCache.putShatter(shatter)
-        return this
-    }
-
-    /**
-     * Only shatters already added get the create hook, so this should run after every addShatter
-     * call.
+    /**
+     * Creates every shatter that is not created yet and brings it up to the fragment's state. Call
+     * it after a group of addShatter calls, and again after adding more.
      */
     fun start() {
-        shatters.forEach {
-            it.onShatterCreateForFragment()
-        }
-    }
-
-
+        registerCallbacks()
+        // All create hooks run before the first onStart, so a starting shatter can rely on the rest.
+        forEachShatter {
+            if (shatterStates[it] == Lifecycle.State.INITIALIZED) {
+                shatterStates[it] = Lifecycle.State.CREATED
+                it.onShatterCreateForFragment()
+            }
+        }
+        forEachShatter {
+            moveUp(it, fragment.lifecycle.currentState)
+        }
+    }
+
+    /**
+     * Runs the teardown hooks [shatter] is still owed, ending in onDestroy, and then forgets it.
+     */
     fun remove(shatter: Shatter) {
+        release(shatter)
+        shatters.remove(shatter)
         shatterCache.removeShatter(shatter.tag)
-        shatters.remove(shatter)
+        // findShatter may also have cached it under interface names, which the tag does not cover.
+        shatterCache.cacheMap.values.removeAll { it === shatter }
+    }
+
+    /**
+     * Without an activity this does nothing, and the next addShatter or start() tries again.
+     */
+    private fun registerCallbacks() {
+        if (callbackManager != null) return
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        // Registered recursively on the activity's fragment manager, so these callbacks fire for
+        // every fragment in the activity, including child fragments; each acts only for this one.
+        manager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true)
+        callbackManager = manager
+    }
+
+    /**
+     * Walks a copy of the list, so hooks may add or remove shatters; one released on the way is
+     * skipped.
+     */
+    private inline fun forEachShatter(action: (Shatter) -> Unit) {
+        shatters.toList().forEach {
+            if (it in shatterStates) action(it)
+        }
+    }
+
+    // The state is set before each hook here and below, so a re-entrant call cannot repeat it.
+    private fun moveUp(shatter: Shatter, target: Lifecycle.State) {
+        if (shatterStates[shatter] == Lifecycle.State.CREATED && target >= Lifecycle.State.STARTED) {
+            shatterStates[shatter] = Lifecycle.State.STARTED
+            shatter.onStart()
+        }
+        if (shatterStates[shatter] == Lifecycle.State.STARTED && target >= Lifecycle.State.RESUMED) {
+            shatterStates[shatter] = Lifecycle.State.RESUMED
+            shatter.onResume()
+        }
+    }
+
+    private fun moveDown(shatter: Shatter, target: Lifecycle.State) {
+        if (shatterStates[shatter] == Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) {
+            shatterStates[shatter] = Lifecycle.State.STARTED
+            shatter.onPause()
+        }
+        if (shatterStates[shatter] == Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) {
+            shatterStates[shatter] = Lifecycle.State.CREATED
+            shatter.onStop()
+        }
+    }
+
+    // onDestroy also goes to a shatter that was never created, because it was attached.
+    private fun release(shatter: Shatter) {
+        moveDown(shatter, Lifecycle.State.CREATED)
+        if (shatterStates.remove(shatter) != null) {
+            shatter.onDestroy()
+        }
     }
 
     // For interfaces, falls back to the first cached shatter implementing T and caches it under the interface name
@@ -166,7 +253,7 @@
             // The callbacks fire for every fragment in the activity, so identity is compared to
             // skip the others.
             if (f !== fragment) return
-            shatters.forEach {
+            forEachShatter {
                 it.onSaveInstanceState(outState)
             }
         }
@@ -174,62 +261,54 @@
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             super.onFragmentStarted(fm, f)
             if (f !== fragment) return
-            shatters.forEach {
-                it.onStart()
+            forEachShatter {
+                moveUp(it, Lifecycle.State.STARTED)
             }
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             if (f !== fragment) return
-            shatters.forEach {
-                it.onResume()
+            forEachShatter {
+                moveUp(it, Lifecycle.State.RESUMED)
             }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
             if (f !== fragment) return
-            shatters.forEach {
-                it.onPause()
+            forEachShatter {
+                moveDown(it, Lifecycle.State.STARTED)
             }
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             super.onFragmentStopped(fm, f)
             if (f !== fragment) return
-            shatters.forEach {
-                it.onStop()
+            forEachShatter {
+                moveDown(it, Lifecycle.State.CREATED)
             }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
             if (f !== fragment) return
-            shatters.forEach {
-                it.onDestroy()
-            }
-            // Cleanup runs after each onDestroy, so shatters can still be looked up while they
-            // handle it.
             destroy()
         }
     }
 
     /**
-     * Callbacks are registered only if the fragment already has an activity at construction.
+     * A manager built as a property of its fragment finds no activity here; its callbacks are
+     * registered later, by addShatter or start().
      */
     init {
-        // Registered recursively on the activity's fragment manager, so these callbacks fire for
-        // every fragment in the activity, including child fragments; each acts only for this one.
-        fragment.activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-            lifecycleCallbacks, true
-        )
+        registerCallbacks()
 
         // The collector lives in the fragment's lifecycle scope and stops when the fragment is
         // destroyed.
         fragment.lifecycleScope.launch {
             newMsgFlow.collectLatest {
-                shatters.forEach { shatter ->
+                forEachShatter { shatter ->
                     shatter.onShatterEvent(it.key, it.data)
                 }
             }
@@ -237,9 +316,14 @@
     }
 
     fun destroy() {
-        fragment.activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(
-            lifecycleCallbacks
-        )
+        // Cleanup runs after each onDestroy, so shatters can still be looked up while they
+        // handle it.
+        forEachShatter {
+            release(it)
+        }
+        callbackManager?.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
+        callbackManager = null
+        shatterStates.clear()
         shatterCache.clear()
         dataSaveMap.clear()
         shatters.clear()
